The code validation screen only copes with a cached mobile of exactly 11 characters. A shorter one makes the screen fail while it opens, and a longer one, such as a number with a country prefix, shows four digits that are not its ending. The prompt should mask mobiles of any length sensibly, so users can recognise their number. The prompt for 11-character mobiles must stay exactly as it is.

The prompt is built in initData from fixed positions: the first three characters of the cached mobile, four asterisks, then characters 8 to 11. That is right for exactly one length. The comment above the format call already admits there is no length check. With a 10-character mobile, substring(7, 11) throws StringIndexOutOfBoundsException, and since this happens before tvPhone is filled and before initView is called, the screen never becomes usable. With more than 11 characters nothing throws, but the second group comes from the middle of the number instead of its end.

Some values make this concrete. 12345678901 gives 123****8901 today and has to keep doing so. +8612345678901 gives +86****5678 today, although the number ends in 8901; counting the tail from the end gives +86****8901. 1234567890 throws today and will give 123****890, and 12345678 will give 12****678.

The smallest fix would be a length check that falls back to the raw mobile or to a prompt without a number. I decide against it: the raw number gives up the masking, a bare prompt no longer tells the user which phone to look at, and neither helps the longer numbers. Instead I let the visible parts scale with the length. The head is a third of the length, capped at three, and the tail is a third of the length plus one, capped at four. For 11 characters these come to exactly 3 and 4, so the familiar case needs no branch of its own. For anything shorter the two ends cannot overlap, and at least a third of the number stays hidden. I keep the mask at four asterisks for every length, because that is what the prompt shows now, and a mask of varying width would alter the look for no gain.

The calculation goes into a small private static method, which leaves initData with a single call and the format string with one placeholder. The surrounding text, including its trailing space, stays the same, so an 11-character user sees an identical prompt. The phone field itself is not altered; only the displayed copy is masked, so whatever sends or verifies the code should still get the full number. The comment about the missing length check becomes false and has to be reworded.

Very short values are the edge to watch. A single character yields only the asterisks, and so does an empty mobile, which throws today. An empty mobile probably still cannot receive a code, but explaining that to the user is a separate matter. A null mobile fails as before. SettingsJobsTest already starts this activity, so a test there could pin the prompt for cached mobiles of 8, 10, 11 and 14 characters, with the 11-character text compared in full.

@@ -40,9 +40,9 @@
         // The phone comes from the cached user, not from the intent.
         phone = UserUtils.getUserInfo().getMobile();
 
-        // There is no length check here, so the mobile needs at least 11 characters for
-        // substring(7, 11). For example, 12345678901 becomes 123****8901 in the prompt.
-        String phoneNum = String.format("请输入 %s****%s 收到短信的验证码进行验证 ", phone.substring(0, 3), phone.substring(7, 11));
+        // Only the displayed copy is masked; the field keeps the full number. For example,
+        // 12345678901 becomes 123****8901 in the prompt.
+        String phoneNum = String.format("请输入 %s 收到短信的验证码进行验证 ", maskPhone(phone));
         binding.tvPhone.setText(phoneNum);
         initView();
     }
@@ -89,6 +89,24 @@
                 binding.btCountdown.setText("重新发送");
             }
         });
+    }
+
+    /**
+     * Hides the middle of a mobile number for the prompt. From 11 characters up, the first three
+     * and the last four stay readable. A shorter number shows fewer characters, so that at least a
+     * third of it stays hidden and the two ends never overlap.
+     *
+     * The mask is always four asterisks, however many characters it replaces.
+     */
+    private static String maskPhone(String mobile) {
+        int length = mobile.length();
+        // 11 characters give exactly 3 and 4 here; for longer numbers the caps take over.
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, (length + 1) / 3);
+        // The tail is counted from the end, so a country prefix does not shift it.
+        String start = mobile.substring(0, head);
+        String end = mobile.substring(length - tail);
+        return start + "****" + end;
     }
 
     @Override
